A VOD response can only be handed on whole. A screen that needs a few categories still receives every entry in the map, and all of it goes into the parcel. Narrowing the category list by hand leaves the unused entries behind.

Callers should be able to get a smaller response holding just the categories they choose, in the same order, with only the entries those categories refer to. On request, it should also leave out chosen categories that have no entry to show. The original response, the existing resolved structure and the parcel layout must stay as they are.

The response pairs a list of categories with a map of entries, and the link between them is only the ids that each category holds. structure follows those ids from category to entry, but nothing goes the other way and asks which entries a given set of categories needs. A caller who wants part of the response therefore has to work that out alone. If the caller filters only the categories and reuses the map, the entries of the rejected categories stay in it.

That matters because the class is carried as a Parcelable. According to the header comment, the parcel holds every category and then every id-entry pair, and Android limits the size of a Binder transaction. Take category A with ids [1,2], B with [2,3] and C with [9], and a map that contains 1, 2, 3 and 4. Today, a caller interested only in A passes on three categories and four entries. Accepting only A should give one category and the entries 1 and 2.

I will add filterCategories, which takes a predicate on VodCategory and returns a new VodCategoryEntriesResponse. A predicate suits this better than a set of category ids, because the caller can choose by whatever property of the category it cares about. The result is a full response and not a list of VodCategoryWithEntries, since the point is to hand it on in the same form. Filtering structure would give the right content for display, but not an object that goes where a response is expected. Trimming the map while writing the parcel would be worse, because the object read back would then silently differ from the one written.

The entry side has to be computed from all the kept categories together. I collect their ids in a set and keep the map keys found in it. Entry 2 belongs to both A and B in the example, so it must survive when only one of them is accepted, and it must appear once when both are. filterKeys also preserves the iteration order of the map and builds a new one, so the source response is not touched.

There are two kinds of mismatch between ids and map. Entry 4 is in the map, but no category refers to it, so even a predicate that accepts everything leaves it out and yields entries 1, 2 and 3. That follows from the rule, but it could surprise a caller who expects an identical copy, so the KDoc says it. Id 9 is the opposite case: C refers to an entry that the map lacks. I leave the id in the category object, because structure already skips it and rewriting categories is not this method's job.

Category C also shows why an option is useful. structure gives it an empty entry list, which on a screen would probably become a heading with nothing below it. With dropEmpty set, accepting everything returns A and B only. The default is false, because an accepted category should not vanish unless the caller asks for that.

Deciding whether a category is empty needs the same lookup that structure performs inline with mapNotNull. I will move that expression into a private resolveEntries and call it from both places, so that "empty" always means an empty list in structure. For the ids [1,2,3] with only 1 and 3 in the map, structure still gives those two entries in that order. No constructor property is added, so VodCategoryEntriesResponseJsonAdapter and enhanceSeriesResponse in ApiCalls probably need no attention.

A test should use the three categories and four entries above. It should pin down that accepting A keeps entries 1 and 2, that accepting A and B keeps 1, 2 and 3, and that accepting everything drops entry 4 but keeps C unless dropEmpty is true. A predicate that rejects everything should give an empty category list and an empty map. It is also worth checking that the source response still holds all three categories and four entries afterwards, and that a narrowed response survives a round trip through a parcel.

@@ -3,6 +3,8 @@
  * carried as a Parcelable. structure lazily resolves each category's entry ids against that map.
  * The parcel holds the category count, then each category in its own layout, then the entry count
  * and the id-entry pairs. createFromParcel reads them back in that order.
+ * filterCategories narrows a response to some of its categories and the entries they refer to, so
+ * that a part of it can be handed on without the rest.
  */
 package cz.garrolix.androidapi.model.vod
 
@@ -24,9 +26,34 @@
         categories.map { category ->
             VodCategoryWithEntries(
                 category = category,
-                entries = category.entries.mapNotNull { id -> entries[id] }
+                entries = resolveEntries(category)
             )
         }
+    }
+
+    /**
+     * Returns a new response with the categories accepted by [predicate], in their present order,
+     * and only the entries those categories refer to. An entry shared by several categories stays
+     * as long as one of them is kept. An entry that no category refers to is always left out, even
+     * when every category is accepted.
+     *
+     * The categories themselves are not changed: ids missing from the map stay in them and are
+     * still dropped by [structure].
+     *
+     * @param dropEmpty whether to leave out accepted categories that have no entry in the map
+     */
+    fun filterCategories(
+        dropEmpty: Boolean = false,
+        predicate: (VodCategory) -> Boolean
+    ): VodCategoryEntriesResponse {
+        val kept = categories.filter { category ->
+            predicate(category) && !(dropEmpty && resolveEntries(category).isEmpty())
+        }
+        val referencedIds = kept.flatMapTo(mutableSetOf<Long>()) { it.entries }
+        return VodCategoryEntriesResponse(
+            categories = kept,
+            entries = entries.filterKeys { it in referencedIds }
+        )
     }
 
     override fun describeContents(): Int {
@@ -63,6 +90,14 @@
         return result
     }
 
+    /**
+     * Looks up the ids of [category] in the map, keeping the category's order and skipping the ids
+     * that are missing there.
+     */
+    private fun resolveEntries(category: VodCategory): List<VodEntry> {
+        return category.entries.mapNotNull { id -> entries[id] }
+    }
+
     companion object CREATOR : Parcelable.Creator<VodCategoryEntriesResponse> {
         override fun createFromParcel(parcel: Parcel): VodCategoryEntriesResponse {
             return VodCategoryEntriesResponse(
